In the ranking list, each row's horizontal strip of games forgets where the user left it. If someone swipes a row along to a later game, scrolls the ranking down until that row is reused, and then comes back, the strip is at its first game again and they have to swipe through it a second time. The strip should come back at the place where it was left, separately for each ranking entry, and one row's position must never turn up on another. Entries that nobody has swiped should still start at their first game.

The place to look is how `convert` prepares the nested game list. On every bind it constructs a `LinearLayoutManager`, sets it on the recycler found under `R.id.rv_game`, then constructs a `FindRankInnerAdapter` from `item.getGameList()` and sets that too. A horizontal list keeps its scroll position in its layout manager, as the anchor child and that child's offset. Once the manager is replaced, the position is gone, and nothing in the bind reads it beforehand or puts it back afterwards.

That matters because binding is not a one-time event for a row. When a row leaves the screen and its holder goes back to the pool, the holder is bound to some other entry, and the first entry is bound again when the user returns to it. So the loss follows from ordinary vertical scrolling. It does not happen every time, since a row that has only just left the screen can come back from the recycler's small view cache without a bind, and that makes the behaviour look erratic to a user.

Take an entry with ten games whose strip the user drags until the game at position 7 is the first one on screen, cut off by 30 pixels. Under the present lines the next bind installs a fresh manager with no anchor, so layout starts at position 0 with offset 0. With the new lines, the resting state, anchor 7 and offset -30, is stored against that entry when the drag settles, and the next bind hands it to the fresh manager, so the strip opens on the same game with the same cut.

The tempting small fix is to keep one manager per holder and stop replacing it. That would be worse. Holders are shared between entries, so if the inner adapter were kept as well, the position would travel with the view: the entry that inherits the holder would open at somebody else's eighth game, and the original entry would still be wrong. The position belongs to the ranking entry, so it has to be stored by entry, and then it makes no difference that the manager and inner adapter are rebuilt per bind. I leave that part alone.

The next question is when to record. `onViewRecycled` is the usual hook, but it has two gaps. A row rebound in place after a change notification is never recycled, and when a change is animated with two holders, the new one is bound before the old one is recycled, so the saved value arrives too late. It would also be called for any header or footer holder, which has no game list. Recording whenever the strip comes to rest avoids all of that, because the value is already stored before any rebind needs it.

So I attach a scroll listener to the game list and save on `SCROLL_STATE_IDLE`. A strip still flinging when its row leaves the screen is covered as well: a recycler stops its scroll when it is detached from the window, and that stop reports the idle state. Saving only at rest also means one small state object per swipe, where saving in `onScrolled` would allocate one for every frame of movement.

Order inside the bind needs care. `setLayoutManager` first stops any scroll that is still running, and that may call the listener synchronously while the old children are still attached. At that moment the listener must still refer to the entry that was displayed before. I therefore point it at the new entry only after both the manager and the adapter have been set. Done the other way round, the previous entry's position could be filed under the new one, which is exactly the mix-up the task rules out.

The listener must be added once per game list, not once per bind, or a reused holder would collect several of them and each would write under a different entry. I keep the listener as a keyed tag on the recycler, using `R.id.rv_game` as the key, and create it only when the tag is empty. A keyed tag does not touch the view's plain tag, so it cannot clash with other code that might use that one.

For storage I use a `WeakHashMap` from `FindRankBean` to `Parcelable`. `FindFragment` creates the adapter lazily with a null list and probably fills it later, perhaps more than once, and a strong map would hold on to every entry ever swiped. The weak keys let replaced entries go. The map relies on the bean's own equality, which I still have to check: if it compares by content, two identical entries would share a position, and if it compares by identity, a reloaded entry starts at its first game. I can accept either.

Restoring uses `onRestoreInstanceState` on the manager that was just installed, which leaves the anchor pending until the next layout. If an entry's game list has since shrunk to five games, the stored anchor 7 is outside the range, and the layout manager discards it and starts from the first game. An entry with no stored state skips the restore, so an untouched strip opens at position 0, the same as under the present lines.

Nothing changes for the caller. The constructor keeps its signature, so passing null still works, and the map is created together with the adapter. Taps still go through `handleGameClick` with the inner adapter of the current bind. The code that picks the height from the layout position still runs after the restore, and a row shrunk to 0.5dp keeps its horizontal anchor, because height has no part in it.

A test should swipe one row's strip, bind the same holder to a second entry, and check that the second opens at its first game. Binding the first entry again should then bring back its anchor and offset. It should also rebind a row in place without recycling it, rebind while a fling is running and check that the position lands under the earlier entry, and bind one holder many times to confirm that the list still carries a single listener of this kind.

@@ -3,10 +3,13 @@
  * nested list of that user's games. Ranks 1–3 use medal images and later ranks show a two-digit
  * number. The top three rows show the game list at full height, while other rows shrink it to a
  * thin line. Tapping a game opens its detail page through the router when its ad id is
- * non-negative. Each bind builds a new inner adapter and layout manager for the row.
+ * non-negative. Each bind builds a new inner adapter and layout manager for the row. The scroll
+ * position of a game list is kept per ranking entry, so a row that is bound again shows the games
+ * the user had scrolled to.
  */
 package com.module.home.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,20 @@
 import com.module.home.bean.RankGame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 适配器
  */
 public final class FindRankAdapter extends BaseQuickAdapter<FindRankBean, BaseViewHolder> {
+
+    /**
+     * Where each entry's game list last came to rest. Keys are weak, so entries that leave the
+     * ranking do not stay in memory because of their scroll position.
+     */
+    private final Map<FindRankBean, Parcelable> gameScrollStates = new WeakHashMap<>();
 
     public FindRankAdapter(List<FindRankBean> list) {
         super(R.layout.home_item_rank, list);
@@ -94,6 +105,9 @@
         // The game list scrolls horizontally, and a fresh layout manager is set on every bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView gameList = holder.getView(R.id.rv_game);
+        // Replacing the layout manager stops a scroll that is still running. Its position is then
+        // recorded for the entry this holder showed before, so the keeper must not know the new
+        // entry yet.
         gameList.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = gameList.getItemAnimator();
         // Requires the recycler to have an item animator, which must be a SimpleItemAnimator for
@@ -107,6 +121,10 @@
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 handleGameClick(adapter, adapter1, view, position));
         gameList.setAdapter(adapter);
+        // From here on the list belongs to this entry: record its scrolling and go back to the
+        // position it was left at.
+        keepGameScroll(gameList, item);
+        restoreGameScroll(layoutManager, item);
         // 计算展开/折叠图标
         if (holder.getLayoutPosition() <= 2) {
             // Rows 0–2 give the game list a height of 99dp and show the home_expand_b icon.
@@ -123,4 +141,46 @@
             holder.setImageResource(R.id.iv_expand, R.drawable.home_expand_r);
         }
     }
+
+    /**
+     * Makes later scrolling of the game list count for the given entry. The listener is added once
+     * per list and kept as a tag on it, because holders are reused for many entries.
+     */
+    private void keepGameScroll(RecyclerView gameList, FindRankBean item) {
+        GameScrollKeeper keeper = (GameScrollKeeper) gameList.getTag(R.id.rv_game);
+        if (keeper == null) {
+            keeper = new GameScrollKeeper();
+            gameList.setTag(R.id.rv_game, keeper);
+            gameList.addOnScrollListener(keeper);
+        }
+        keeper.item = item;
+    }
+
+    /**
+     * Hands the entry's last position to its new layout manager. An entry that was never scrolled
+     * has none and starts at its first game.
+     */
+    private void restoreGameScroll(LinearLayoutManager layoutManager, FindRankBean item) {
+        Parcelable state = gameScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Records the position of a game list each time it comes to rest, under the entry the list
+     * shows at that moment.
+     */
+    private final class GameScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private FindRankBean item;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView gameList, int newState) {
+            RecyclerView.LayoutManager layoutManager = gameList.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                gameScrollStates.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
